Failed subtitle conversions leave junk behind and can crash. Every call creates a converted_*.srt temp file in the cache directory before FFmpeg runs. When FFmpeg fails, that empty or half-written file is never deleted, and the same happens when anything throws after the file exists, so repeated failures keep filling the cache. Separately, a session that finishes without a return code triggers a NullPointerException instead of being reported as a failure.

Every failure should be logged and return null, exceptions should still reach the caller unchanged, and no temp file should be left behind.

The conversion first creates an empty temp file with File.createTempFile in the owner's cacheDir. It then passes that path to FFmpegKit.executeWithArguments together with -i and -y. If session.getReturnCode().isValueSuccess() is true, it hands the file back. Otherwise it logs the state, return code and fail trace and returns null. Any throwable is caught and rethrown unwrapped through sneakyRethrow. The success path is fine. The failure paths have two real weaknesses.

The first weakness is the temp file. It exists on disk before FFmpeg runs, and it only becomes reachable by the caller when it is returned. On the failure branch the method returns null, so nobody holds a reference to the file anymore. The empty or partially written converted_*.srt stays in the cache directory for good. The catch block has the same problem. If executeWithArguments or the logging throws after the file was created, the exception leaves and the file stays. Every failed attempt leaks one file.

The second weakness is the success test. It calls isValueSuccess() directly on whatever getReturnCode() returns. An FFmpegKit session can probably end without a return code, for example when the native side fails before FFmpeg really runs. In that case the call throws a NullPointerException. The logging branch was written to describe exactly this kind of outcome, yet it is never reached. The caller gets an NPE instead of null.

Take a source path that FFmpeg cannot parse, so the return code value is 1. Today the method logs "convertVttToSrt failed with state COMPLETED and rc 1." plus any trace and returns null, and a file such as converted_123.srt remains in cacheDir. After the fix, the same message is logged and null is returned, but the file is gone. Now take a session with a null return code. Today that is an NPE escaping invokeSuspend. After the fix it logs "... and rc null." and returns null, which is the same contract every other failure already follows.

For the return code, I read it once into rc before the check and test rc != null && rc.isValueSuccess(). The failure branch already declared a ReturnCode rc from a second getReturnCode() call. Hoisting that declaration removes the duplicate call and keeps the logged value identical to the one that was tested. String concatenation prints a null rc as "null", so the log line needs no special case.

For cleanup, tempFile has to be visible in the catch block. So I declare it as null before the try and assign it inside. If createTempFile itself throws, tempFile is still null and there is nothing to delete. A small private static helper, discardTempFile, deletes the file when it is non-null and exists. The failure branch calls it just before return null, and the catch block calls it just before sneakyRethrow. I prefer a single helper to inline deletes. Without it the null check, the exists check and the protection against SecurityException would appear twice. The helper must never throw. Otherwise a cleanup problem in the catch block would replace the exception the caller is meant to see. So it swallows SecurityException. When delete() returns false it falls back to deleteOnExit, which at least does not make things worse.

I considered try/finally with a success flag, which is another common shape. But the existing code already separates the success return, the failure return and the catch. Explicit calls at the two exit points match that structure and read more plainly than a flag. I also considered treating a successful run with a zero-length output as a failure. That would change what callers get on success, and it is a separate question, so I leave it out.

There is one edge case in the catch block. An exception thrown inside the Logger2.log call on the failure branch happens before discardTempFile runs there, so the catch block's call covers it. If a delete were ever attempted twice, the exists check turns the second attempt into a no-op. On success the file is returned from inside the try, so no path deletes a file the caller is about to use. The exception behaviour the caller sees is unchanged: the same throwable arrives unwrapped, and only the side effect of deletion is new. The header comment describes the failure path as log-then-return-null, and the catch comment promises unwrapped rethrow. I update both to mention the deletion and the missing return code so they stay true.

A test should run the converter against a file FFmpeg rejects and assert three things: the result is null, the log line was written, and no converted_*.srt is left in cacheDir. A second case should force executeWithArguments to throw, probably through a test seam or mock. It should assert that the same exception instance reaches the caller and that the cache directory is again empty. A successful conversion should still return an existing, non-deleted file.

The public surface stays as it is. The constructor, create, invoke and invokeSuspend keep their signatures. The two fields are untouched. The return values are still a File or null. The only new member is a private helper, so nothing elsewhere in the program needs to change.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that runs FFmpeg to convert the file at sourcePath into a new .srt temp file in
- * the owner's cache directory, returning that File when FFmpeg reports success and otherwise
- * logging the state, return code and fail trace before returning null. invoke builds a fresh
+ * the owner's cache directory, returning that File when FFmpeg reports success. Otherwise,
+ * including when the session ends without a return code, it logs the state, return code and fail
+ * trace, deletes the temp file and returns null; a temp file created before an exception is also
+ * deleted before that exception leaves. invoke builds a fresh
  * instance bound to the given continuation through create and runs invokeSuspend at once; the body
  * has no suspension point, so the conversion blocks whichever thread the coroutine runs on.
  */
@@ -46,9 +48,11 @@
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
 
+        // Declared outside the try so that a failed run can remove the partial output
+        File tempFile = null;
         try {
             // Create temporary file for output SRT
-            File tempFile = File.createTempFile("converted_", ".srt", this.owner.cacheDir);
+            tempFile = File.createTempFile("converted_", ".srt", this.owner.cacheDir);
 
             // Build FFmpeg command:
             // ffmpeg -i <sourcePath> -y <tempFile>
@@ -62,25 +66,44 @@
             AbstractSession session =
                     FFmpegKit.executeWithArguments(args.toArray(new String[0]));
 
-            // Check result
-            if (session.getReturnCode().isValueSuccess()) {
+            // Check result. A session that ends without a return code counts as a failure
+            // rather than a crash.
+            ReturnCode rc = session.getReturnCode();
+            if (rc != null && rc.isValueSuccess()) {
                 return tempFile;
             }
 
             // Log failure
             SessionState state = session.getState();
-            ReturnCode rc = session.getReturnCode();
             String output = session.getFailStackTrace();
             Logger2.log(
                     "convertVttToSrt failed with state " + state +
                             " and rc " + rc + "." +
                             (output == null ? "" : "\n" + output)
             );
+            // Drop the empty or partial output so failed runs leave nothing in the cache directory
+            discardTempFile(tempFile);
             return null;
         } catch (Throwable thrown) {
             // Any exception, including an IOException from creating the temp file, reaches the
-            // caller unwrapped.
+            // caller unwrapped, after any temp file created so far has been removed.
+            discardTempFile(tempFile);
             throw sneakyRethrow(thrown);
+        }
+    }
+
+    // Deletes a temp file created by this conversion, if any. Problems while deleting are
+    // swallowed so they never hide the outcome being reported.
+    private static void discardTempFile(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+        } catch (SecurityException ignored) {
+            // Nothing more can be done here; the file stays behind.
         }
     }
 
